When a setup session sits in its idle state, nothing records why it goes where it goes. A Connect with no usable helper ends in a generic OtherError, a Connect with several helpers silently lets one win, and operations the state does not handle vanish without a trace. Please make these decisions visible in the device log: which helpers were present, which step was chosen and why, why a Connect failed, and which operations were ignored or cancelled. Only the presence of helpers may be logged, never their contents. Which state follows must not change.

Idle decides the whole direction of a setup flow, yet it decides in silence. On Connect it walks a fixed chain: bridge pairer, then access revoker, then OTP provider, then the firmware workaround, and finally Failed. Every branch simply returns a new state. CancelSetup returns End, and anything else falls out of the switch and returns this. None of these outcomes leaves a trace, so someone reading a device log has to guess which condition was met.

The weakest spot is the last branch. Failed is built with BridgeSetupSession.Error.OtherError, which says nothing about the cause. The cause is quite specific here: no pairer, no revoker and no OTP provider is set, and the workaround is either not required or already applied. Those two firmware cases lead to the same error but point to different mistakes in the preparation of the session, so the log should carry both flag values at warning level.

Take a Connect where no helper is set, the workaround is required and it has already been applied. Today the condition on the two flags is false and the result is Failed with OtherError, with nothing logged. With the new lines the result is the same Failed, but a warning states that no helper is set and no workaround is pending, with required=true and applied=true. A session that never needed the workaround would show required=false instead, which separates the two cases at a glance.

The second gap is the one the existing comment already hints at: when several helpers are set, the earliest decides. Suppose a pairer and an OTP provider are both present. Today ConnectingToLAP is returned and the OTP provider is passed over without a word. I want a debug line reading pairer=true, revoker=false, otp=true, followed by an info line saying that several helpers are set and only the first decides the next step. I choose info rather than warning because the chain plainly allows for this combination, so it is worth noticing but not evidently wrong.

ConnectingToLAP also has two ways in, one for the pairer and one for an access revoker whose shouldTryLocalRevoke() returns true. Logging only the name of the next state would therefore leave an ambiguity, so each branch gets a message with its reason. I considered a single message computed ahead of the chain, but that would repeat the branch conditions and call shouldTryLocalRevoke() a second time. Logging inside the branches keeps the message tied to the decision actually made, and the revoker is asked once, as now.

Idle is entered at the start of a session, and Failed returns to it with a fresh value object. An operation that arrives at the wrong moment is thus kept in Idle and dropped, which from outside looks like a setup that hangs. A debug line naming the ignored operation makes that distinguishable from an operation that never arrived. The cancel path gets a short line too, so a deliberate end does not look like a lost session.

The pairer, revoker and OTP provider may well hold credentials, so I log only whether each is null and never pass the objects into a message. The firmware condition stays exactly as it is, and the warning reads the two flags again rather than restructuring the check. If another thread altered a flag in between, the message could differ from the decision; I accept that for a diagnostic line, since these are probably plain getters. android.util.Log belongs to the platform the class already depends on through Context, so no new dependency arises.

A test should pin down that each combination still yields the same next state: pairer plus OTP provider gives ConnectingToLAP, a revoker without local revoke gives RevokeAssociation, nothing set gives Failed, and an unhandled operation returns the same Idle instance. It is also worth asserting that the failure warning contains both flag values. Tests that run on a plain JVM need a stubbed or default-returning Log; whether the project's test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
 package com.dradalor.bridgesetup.setupstates;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradalor.bridgesetup.BridgeSetupSession;
 import com.dradalor.bridgesetup.SetupOperationBundle;
@@ -15,6 +16,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class Idle implements IBridgeSetupState {
+
+    private static final String TAG = "BridgeSetupIdle";
 
     private final Context mContext;
     private final SetupStateValueObject mSVO;
@@ -43,32 +46,61 @@
             case Connect: {
                 // Order matters: when several helpers are set, the earliest in this chain decides
                 // the next state.
+                logHelpersPresent();
                 if (mSVO.getBridgePairer() != null) {
+                    Log.d(TAG, "Connect: bridge pairer is set, connecting to LAP");
                     return new ConnectingToLAP(mContext, mSVO);
                 } else if (mSVO.getAccessRevoker() != null) {
                     // Local revoke goes through a LAP connection first; otherwise revocation
                     // starts directly with no client and a false flag.
                     if (mSVO.getAccessRevoker().shouldTryLocalRevoke()) {
+                        Log.d(TAG, "Connect: local revoke requested, connecting to LAP");
                         return new ConnectingToLAP(mContext, mSVO);
                     } else {
+                        Log.d(TAG, "Connect: no local revoke requested, revoking association directly");
                         return new RevokeAssociation(mContext, mSVO, null, false );
                     }
                 } else if (mSVO.getOTPProvider() != null) {
+                    Log.d(TAG, "Connect: OTP provider is set, going to OTP");
                     return new OTP(mContext, mSVO);
                 } else {
                     // Apply the firmware workaround if it is required and not yet applied.
                     if (mSVO.isFirmwareUpdateWorkaroundRequired() && !mSVO.isFirmwareUpdateWorkaroundApplied()) {
+                        Log.d(TAG, "Connect: firmware workaround is pending, applying network settings");
                         return new FWTroubleshootApplyingNetworkSettings(mContext, mSVO);
                     }
                     // Reached when no helper is set and no workaround is pending.
+                    Log.w(TAG, "Connect failed: no helper is set and no firmware workaround is pending"
+                            + " (required=" + mSVO.isFirmwareUpdateWorkaroundRequired()
+                            + ", applied=" + mSVO.isFirmwareUpdateWorkaroundApplied() + ")");
                     return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError);
                 }
             }
             case CancelSetup: {
+                Log.d(TAG, "Setup cancelled while idle");
                 return new End();
             }
         }
         // Operations other than Connect and CancelSetup fall out of the switch and keep Idle.
+        Log.d(TAG, "Ignoring operation while idle: " + bundle.getBridgeSetupOperation());
         return this;
     }
+
+    /**
+     * Logs which helpers are set when Connect arrives. Only their presence is logged, never the
+     * helpers themselves, as they may carry credentials.
+     */
+    private void logHelpersPresent() {
+        final boolean pairer = mSVO.getBridgePairer() != null;
+        final boolean revoker = mSVO.getAccessRevoker() != null;
+        final boolean otp = mSVO.getOTPProvider() != null;
+
+        Log.d(TAG, "Connect received: pairer=" + pairer
+                + ", revoker=" + revoker
+                + ", otp=" + otp);
+
+        if ((pairer && (revoker || otp)) || (revoker && otp)) {
+            Log.i(TAG, "Several helpers are set, only the first one decides the next step");
+        }
+    }
 }
